While a vote on a proposal is being sent, the detail page still accepts another choice and another confirmation. A second vote can go out, and the vote saved locally can differ from the one sent. Only one vote should be in progress at a time, the saved vote must be the one sent, and voting should stay closed after success and reopen after a failure.

In the present code, vote closes the dialog, sets sendResult to Sending and launches a coroutine that passes voteType to service.vote. Once the result is Sent, it builds the ProposalState row from voteType again. That is a second read of a mutable property after a suspension, and onVote assigns that property with no condition. Nothing here touches voteEnable either, so whatever it was before the send is what it stays during the send. The vote buttons call onVote and the dialog's OK calls vote, so both remain live entry points while the first vote is still on its way.

Take a user who picks 1, confirms, and then picks 2 before the answer comes back. Under the present lines the service receives 1, onVote sets voteType to 2, and the row is saved with 2. Confirming the new dialog would also send a second vote. With the new lines, the second onVote returns at once because sendResult is Sending, voteType stays 1, and both the service and the row get 1. A double tap on OK is similar: today each call launches its own send, whereas the second call will now return before launching anything.

There is a smaller gap after success. load runs in its own coroutine, as the comment there says, so sendResult can become Sent while voteEnable still holds its old value until the reload finishes. I therefore turn voteEnable off when the send starts and leave it off on success, and I set myVote from the sent code straight after the row is saved. The reload then probably arrives at the same two values, since it should find the saved row.

Taking the code into a local before launching would fix the mismatch alone, but it would still allow two sends. The check in onVote alone would miss the double tap. I want both, plus the local, so that the saved value does not depend on any guard holding. I use sendResult as the marker because it already says exactly when a send is running, and a separate flag would have to be kept in step with it. The screen probably greys out its buttons from voteEnable, which would make the state visible, but the view model should not rely on that.

On a failed send voting has to open again, so I put back the value voteEnable had before the send; forcing it to true could enable voting where it was never allowed. myVote and storage stay untouched in that case, and voteType keeps the last choice. A test with a service that suspends should pin down that a second vote and an onVote during the send have no effect, that the saved state equals the code sent, that voteEnable is false throughout the send and right after Sent, and that it returns to its earlier value after any other result.

@@ -66,6 +66,8 @@
     }
 
     fun onVote(type: Int) {
+        // A vote on its way has to get its result before another one can be chosen.
+        if (sendResult is SendResult.Sending) return
         voteType = type
         uiState = uiState.copy(showConfirmation = true)
     }
@@ -75,23 +77,32 @@
     }
 
     fun vote() {
-        // The dialog is closed before the send starts, so it is gone while the send runs.
-        uiState = uiState.copy(showConfirmation = false)
+        // A second tap on the dialog's button must not send a second vote.
+        if (sendResult is SendResult.Sending) return
+        // The code sent is also the code saved, whatever voteType holds by then.
+        val sentType = voteType
+        val enabledBefore = uiState.voteEnable
+        // The dialog is closed before the send starts, so it is gone while the send runs. Voting is
+        // closed with it.
+        uiState = uiState.copy(showConfirmation = false, voteEnable = false)
         sendResult = SendResult.Sending
         viewModelScope.launch {
-            val result = service.vote(proposalInfo.id, voteType)
+            val result = service.vote(proposalInfo.id, sentType)
             if (result is SendResult.Sent) {
                 // Saves or updates the row keyed by this address and proposal id, so a later visit
                 // shows the vote even before the chain lists it.
                 withContext(Dispatchers.IO) {
-                    val state = ProposalState(proposalInfo.id, service.address, voteType)
+                    val state = ProposalState(proposalInfo.id, service.address, sentType)
                     if (stateStorage.get(service.address, proposalInfo.id) == null) stateStorage.save(state) else stateStorage.update(state)
                 }
                 // load launches its own coroutine, so sendResult below may be set before the new
-                // votes arrive.
+                // votes arrive. The sent vote is shown at once, and voting stays closed.
+                uiState = uiState.copy(myVote = ProposalVoteStatus.getStatus(sentType))
                 load()
+            } else {
+                // A failed send does not touch storage, and voting is as open as it was before.
+                uiState = uiState.copy(voteEnable = enabledBefore)
             }
-            // A failed send gets here without touching storage, which leaves voting enabled.
             sendResult = result
         }
     }
